When a code is typed by hand on the scan screen, pressing Enter or the keyboard's Done key does not submit it; the user has to reach for the confirm button. Let either key hand the code back just as that button does, empty text included, and keep the field to a single line so the key is offered.

In onCreate the manual input is only looked up. The buttons around it get click listeners, but mManualCodeInput gets nothing that reacts to the keyboard, so finishing the text never reaches the activity and the user has to leave the keyboard for the manual button. If someone types ABC123 and presses Done, nothing here submits it. With the new listener the same key press passes ABC123 to codeFinish, which should be the path the button already takes.

I attach an editor action listener to the field rather than a text watcher, because a watcher cannot tell a finished code from a half-typed one. Calling codeFinish directly is simpler than simulating a click on mSwitchManualCodeBtn, whose meaning probably depends on the current mode. The listener alone is not enough: a multi-line field usually gets a line break key in place of Done. Whether the layout already restricts the field still has to be checked, so I set single line and the Done action in code, where the listener relies on them.

A hardware Enter does not come with IME_ACTION_DONE; it comes with a KeyEvent, which is null for most soft keyboard actions, hence the null check. The same Enter press can reach the listener on key down and again on key up, so I submit only while isFinishing() is false, yet still return true so that the key counts as handled. Any other action returns false and keeps its default handling. An empty field returns an empty string; as far as I know the confirm button does the same, and I don't want the two to differ.

UnionMainActivity starts this screen for a result with REQUEST_CODE_QR_SCAN and needs no change. A test should pin down that Done and hardware Enter each finish the screen with the typed text as the result, that one Enter press delivers it once, and that an unrelated action such as IME_ACTION_NEXT leaves the screen open.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -257,6 +259,24 @@
         mSwitchManualCodeBtn = findViewById(R.id.switch_manual_code);
         mSwitchManualCodeBtn.setOnClickListener(this);
         mManualCodeInput = findViewById(R.id.manual_code_input);
+        // A single line makes the keyboard offer its Done key instead of a line break.
+        mManualCodeInput.setSingleLine(true);
+        mManualCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mManualCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the Done action.
+                boolean isEnter = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // Enter can be reported on key down and on key up; only the first one submits.
+                if(!isFinishing()){
+                    codeFinish(mManualCodeInput.getText().toString());
+                }
+                return true;
+            }
+        });
         mSwitchScanCodeBtn = findViewById(R.id.switch_scan_code);
         mSwitchScanCodeBtn.setOnClickListener(this);
 
